The verification screen acts on its view model's callbacks the moment they arrive, even when it is not in front. If a result comes in while the user is in another app, the move to the next screen can be dropped and an error dialog can be missed, so the user returns to a screen that looks stuck. Navigation and dialogs that arrive while the screen is not resumed should wait and happen, in arrival order, once it resumes. If several of the same kind pile up, only the latest should count. Errors must still be logged immediately.

Every callback in this fragment goes straight to the UI. navigateToRegistration, navigateToAppList and navigateToWebContainer call findNavController().navigate at once, showTooManyFailedRequests reads its strings and calls showAlertDialog, and handleError asks the MainActivity for a message dialog. None of them asks whether the screen is in a position to do so. For a verification step that is a real gap, because the user probably leaves the app at exactly this point, for instance to look up a code, while a request is still running.

What goes wrong depends on how far the screen has gone. Once the fragment manager has saved its state, the navigation library's fragment navigator ignores a navigate request and only logs that it did so, so the transition is gone and nothing repeats it. If the fragment has been detached, reading resources throws, and so does looking up a nav controller that can no longer be found. In handleError the safe cast on activity turns a missing host into silence: the message is never shown. All of these come from acting at arrival time instead of at a time when the user can see the result.

The fix I want is to separate receiving an outcome from presenting it. Each callback hands its UI work to one private function, deliverInFront, which runs it immediately if the screen is resumed and otherwise keeps it. onResume then presents what was kept. When the screen is in front the work runs synchronously within the callback, exactly as it does now, so the ordinary path keeps its timing and order.

I considered simply checking the state and returning early. That would avoid the exceptions but would make the lost transition permanent, which is the worse half of the problem. Another option is to repeat the request from the view model on resume, but that spends another attempt on a screen that already has a callback for too many failed requests. Holding the result in the fragment needs no cooperation from VerificationViewModel and leaves the listener methods with the same signatures.

For the resumed check I use my own flag, isInFront, rather than the fragment's isResumed. In current versions of the fragment library isResumed is already true when onResume starts, so a callback fired while super.onResume runs would act at once, ahead of the held work that had not yet been presented, and would break the arrival order. Setting the flag in onResume just before presenting closes that window. In onPause I clear it before super.onPause, so anything the base class might trigger while pausing is already held. The keyboard handling that follows there does not depend on the flag.

Several outcomes can arrive during one absence, so I need a rule for them. Two navigations in a row are dangerous: the second would be resolved from a destination the first has already left. Two message dialogs would stack. So I keep one action per kind, with the latest replacing the earlier one, and three kinds: navigation, too many failed requests, and error message. I keep the two dialogs apart because the first one offers the way back to the start fragment, and a later generic message should not wipe that out. The entries sit in a linked map, and I remove a kind before putting it again so that its position reflects its latest arrival.

Take navigateToAppList called after the app has gone to the background and its state is saved. At present the navigate call with R.id.startSelectAppList is ignored, and on return the user still sees the verification screen. With the new lines heldOutcomes holds one NAVIGATION entry, and onResume runs it, so the user is taken to the app list. If navigateToRegistration had arrived first during the same absence, its entry would be replaced and only R.id.startSelectAppList would be navigated to.

For the errors, take handleError called twice while paused with showMessage true and the messages A and B. Today each call goes to showMessageDialog at once if the host is a MainActivity. Afterwards both are logged at arrival, because Logger.warn stays outside the held work, and only B is shown on resume. With showMessage false nothing is held. The activity is looked up when the dialog is presented, and the alert strings are read then too, so they come from the attached fragment with its current configuration.

Presenting has to tolerate its own side effects. I copy the actions and clear the map before running any, so nothing is presented twice. Held work lives only as long as the fragment instance. I do not write it to saved state: the actions are closures, and a result that arrives after the state has been saved would miss the bundle anyway. One visible consequence is that a screen that is paused yet partly visible, such as behind a system prompt, now waits until it regains focus.

A test should drive the fragment to the started state, call navigateToAppList and check that the nav controller has not moved, then resume and check that it moves exactly once, and that a further pause and resume does not repeat it. Others should pin that the latest navigation wins, that a held alert survives a later message dialog and comes up first, and that a callback on a resumed screen still acts immediately.

@@ -2,7 +2,8 @@
  * Hosts the verification screen, reacts to callbacks from VerificationViewModel by navigating,
  * showing dialogs or logging errors, and hides the soft keyboard whenever the screen pauses. The
  * view model is created in onAttach, where two counters from its counterHolder are forwarded to
- * top and bottom insets. Error callbacks always log; only some paths show a dialog.
+ * top and bottom insets. Error callbacks always log; only some paths show a dialog. Navigation
+ * and dialogs requested while the screen is not resumed are held and presented when it resumes.
  */
 package com.telverel.verification
 
@@ -25,6 +26,13 @@
 internal class VerificationFragment : BaseTelverelFragment<VerificationViewModel, VerificationBinding>(),
   VerificationViewModel.VerificationChangeListener {
 
+  // Outcomes that arrived while the screen was not resumed: the latest of each kind, in order of
+  // arrival.
+  private val heldOutcomes = linkedMapOf<Outcome, () -> Unit>()
+
+  // Tracked here because isResumed is still false while onResume runs.
+  private var isInFront = false
+
   override fun onAttach(context: Context) {
     // The factory builds the view model and wires its counters before super.onAttach runs; each
     // new counterOne or counterTwo value is passed to setTopInset or setBottomInset on the
@@ -38,7 +46,14 @@
     super.onAttach(context)
   }
 
+  override fun onResume() {
+    super.onResume()
+    isInFront = true
+    presentHeldOutcomes()
+  }
+
   override fun onPause() {
+    isInFront = false
     super.onPause()
     // Skipped when the fragment has no context; otherwise the keyboard is hidden using the
     // divider's window token.
@@ -49,30 +64,38 @@
   }
 
   override fun navigateToRegistration() {
-    findNavController().navigate(ActionOnlyNavDirections(R.id.goBackToRegistrationScreen))
+    deliverInFront(Outcome.NAVIGATION) {
+      findNavController().navigate(ActionOnlyNavDirections(R.id.goBackToRegistrationScreen))
+    }
   }
 
   override fun navigateToAppList() {
-    findNavController().navigate(ActionOnlyNavDirections(R.id.startSelectAppList))
+    deliverInFront(Outcome.NAVIGATION) {
+      findNavController().navigate(ActionOnlyNavDirections(R.id.startSelectAppList))
+    }
   }
 
   override fun navigateToWebContainer() {
     // Popping up to nav_graph inclusively clears the back stack, so Back does not return to
     // verification.
     val navOptions = NavOptions.Builder().setPopUpTo(R.id.nav_graph, true).build()
-    findNavController().navigate(R.id.startWebContainerScreen, Bundle(), navOptions)
+    deliverInFront(Outcome.NAVIGATION) {
+      findNavController().navigate(R.id.startWebContainerScreen, Bundle(), navOptions)
+    }
   }
 
   override fun showTooManyFailedRequests(error: CallResult.Error) {
     Logger.warn(this, "failed") { putCallResult(error, null) }
-    val title = resources.getString(R.string.alert_too_many_failed_requests_error_title)
-    val message = resources.getString(R.string.alert_too_many_failed_requests_error_message)
-    val buttonTitle = resources.getString(R.string.alert_too_many_failed_requests_error_button)
-    // The button action reaches the start fragment only when the host activity is a MainActivity;
-    // otherwise it does nothing.
-    showAlertDialog(title, message, buttonTitle, null, {
-      (activity as? MainActivity)?.switchToStartFragment()
-    })
+    deliverInFront(Outcome.TOO_MANY_FAILED_REQUESTS) {
+      val title = resources.getString(R.string.alert_too_many_failed_requests_error_title)
+      val message = resources.getString(R.string.alert_too_many_failed_requests_error_message)
+      val buttonTitle = resources.getString(R.string.alert_too_many_failed_requests_error_button)
+      // The button action reaches the start fragment only when the host activity is a
+      // MainActivity; otherwise it does nothing.
+      showAlertDialog(title, message, buttonTitle, null, {
+        (activity as? MainActivity)?.switchToStartFragment()
+      })
+    }
   }
 
   override fun handleError(error: CallResult.Error, showMessage: Boolean) {
@@ -80,8 +103,36 @@
     // The error is logged either way, but a dialog appears only when showMessage is true.
     if (showMessage) {
       val message = error.message
-      (activity as? MainActivity)?.showMessageDialog(message)
+      deliverInFront(Outcome.ERROR_MESSAGE) {
+        (activity as? MainActivity)?.showMessageDialog(message)
+      }
     }
+  }
+
+  /**
+   * Runs the action now if the screen is resumed, otherwise holds it until the next onResume. A
+   * held action replaces an earlier one of the same kind.
+   */
+  private fun deliverInFront(outcome: Outcome, action: () -> Unit) {
+    if (isInFront) {
+      action()
+      return
+    }
+    // Removed first so that the replacement takes its place at the end of the order.
+    heldOutcomes.remove(outcome)
+    heldOutcomes[outcome] = action
+  }
+
+  private fun presentHeldOutcomes() {
+    val actions = heldOutcomes.values.toList()
+    heldOutcomes.clear()
+    actions.forEach { action -> action() }
+  }
+
+  private enum class Outcome {
+    NAVIGATION,
+    TOO_MANY_FAILED_REQUESTS,
+    ERROR_MESSAGE
   }
 
   companion object {
